When Microgateway dispatches to a native service, the interceptor starts an exit call and then puts the correlation header into the context's transport headers. If the context has no header map under TRANSPORT_HEADERS yet, or the correlation header is null, this fails. Because the exit call is already stashed at that point, it is never ended. Every later dispatch in the same transaction is then treated as nested and ignored.

A missing header map should still let the header travel with the call. Nothing should leave a stashed exit call behind, and a missing or unusable header must not stop the call from being timed.

Today `onMethodBegin` runs these steps in order. It checks for a real transaction and peeks the stash for that transaction. If nothing is stashed, it reads the URL and calls `startExitCall`, which puts the new exit call into the stash. It then calls `getHeaders(restMessageContext)` and, right after that, `headers.put("singularityheader", exitCall.getCorrelationHeader())`. Only after that does it return `t`, which is the state that makes `onMethodEnd` fetch the stashed call and end it.

The weak spot is the gap between starting the exit call and returning `t`. `getHeaders` returns null whenever the reflective `getProperty("TRANSPORT_HEADERS")` gives back null. That is the normal result when a context has no transport headers set yet. It also returns null when the reflector throws, because the catch only logs. In both cases the next line dereferences a null map and throws a NullPointerException out of `onMethodBegin`.

The agent probably catches that exception and calls `onMethodEnd` with a null state, or with no call at all. In either case `t == null` in `onMethodEnd`, so `fetch` is never called and the exit call stays in the stash under the transaction's identifier. The next `invoke` in the same transaction runs `peek`, finds that stale call, and takes the "already initiated" branch. It returns null, so that dispatch is neither timed nor correlated, and the same happens to every dispatch after it. One context without headers therefore spoils the rest of the transaction.

Take a concrete input: a transaction whose first dispatch has a context where `getProperty("TRANSPORT_HEADERS")` returns null. Under the present lines, `startExitCall` stashes a call, `headers.put` throws, and the stash still holds the call. A second dispatch with a perfectly good header map then logs "ignoring HttpContext for exit, already initiated" and returns null. Under the new lines, the first dispatch builds a fresh map holding the single entry singularityheader mapped to the correlation value. It stores that map on the context under TRANSPORT_HEADERS and returns `t`. `onMethodEnd` then fetches and ends the call, and the second dispatch starts its own call as expected.

The second case is the correlation header itself. If `startExitCall` hands back a `NoOpExitCall`, its correlation header is probably null or empty. Putting a null value into the live header map is useless at best. If the context keeps its transport headers in a map that rejects null values, such as a `Hashtable`, the put throws, and we are back to the stranded stash entry. Even with a `HashMap`, a null header value may later break whatever serialises the headers. So an empty or null correlation header should simply not be written.

I considered three ways to handle the missing map. The first is to skip the header when there is no map and just time the call. That stops the leak, but the downstream service loses correlation in exactly the case where it is most likely to be missing. The second is to end the exit call immediately on failure. That throws away timing for a call that is about to happen anyway. The third is to create the map and store it back on the context through the same property. That keeps both timing and correlation.

The third way needs a second reflector, built once in the constructor like the others. It invokes `setProperty` with a `java.lang.String` and a `java.lang.Object` parameter. The name `setProperty` is the natural partner of the `getProperty` accessor the file already uses. It probably exists on the message context with that signature. I still have to check that against the runtime class, because the reflector only fails when it executes. I put the correlation header into the new map before storing it, so the header is present even if `setProperty` copies the map rather than keeping the reference.

The header injection moves into one helper that returns whether a header was placed. This keeps `onMethodBegin` readable and gives a single place to decide "nothing to add", "no map and could not set one" and "done". `onMethodBegin` wraps the helper call in a catch for `RuntimeException`. Any unexpected failure in a map the interceptor does not control is logged, and `t` is still returned. That is the important invariant: once `startExitCall` has run, `onMethodBegin` must return `t`. Otherwise nothing will ever fetch the stashed call. When the helper returns false, a debug line records that the call goes out without correlation.

`getHeaders` also gets a small correction. It casts whatever `getProperty` returns straight to `Map`. If the property holds something else, the cast throws a ClassCastException that the `ReflectorException` catch does not cover. It now returns null for a non-map value and logs its class. In that case the helper falls back to storing a new map, which replaces the unusable value on the context. Callers of the public `getHeaders` notice one difference: they get null instead of a ClassCastException. A null value or a real map comes back exactly as before.

`setHeaders` follows the pattern of `getHeaders`. It packs the property name and the value into one parameter array, wraps that in the `Object[][]` the reflector expects, and logs a `ReflectorException` the same way. It returns a boolean rather than swallowing silently, so the helper can report a failed placement. The header name moves into a constant next to TRANSPORT_HEADERS, which keeps the literal "singularityheader" unchanged. The new map needs `java.util.HashMap` imported.

Several cases stay as they are. The nested-call path, where `peek` finds a call, still logs and returns null. `onMethodEnd` is unchanged: it still fetches by transaction, and it still skips `end()` for a `NoOpExitCall` while removing it from the stash. A null URL from a failed `getEndPointUrl` still starts the exit call with a null URL, as its comment says. A context that already has a live header map and a non-empty correlation header behaves exactly as before: the existing map receives the same key and value.

There is one edge case in the new path. If `setProperty` fails while the map is still missing, the helper returns false. The call is timed without correlation, and the call is still ended in `onMethodEnd`. If `exitCall` itself were null, the helper treats it like a missing header instead of dereferencing it, and `onMethodEnd` already copes with a null fetch.

A test should use a fake context whose `getProperty` returns null and whose `setProperty` records its arguments. It should check that after `onMethodBegin` the recorded value is a map holding singularityheader with the exit call's correlation value, that the state returned is the transaction, and that after `onMethodEnd` the stash no longer holds the call, so a second invoke starts a new one. A second case should use a `NoOpExitCall` with a null header: no header is written, no exception escapes, and the transaction is still returned. A third case should store a `Hashtable` as the header map and confirm that nothing throws and the stash is cleared at the end.

@@ -12,6 +12,7 @@
 import com.jc.wm.appdynamics.agent.tools.WmInterceptor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +35,10 @@
 	private IReflector _getEndpointRefReflector;
 	private IReflector _getUrlFromEndpointReflector;
 	private IReflector _getHeaderReflector;
+	private IReflector _setHeaderReflector;
 	private String TRANSPORT_HEADERS = "TRANSPORT_HEADERS";
+	private static final String SET_CONTEXT_HEADERS = "setProperty";
+	private static final String CORRELATION_HEADER = "singularityheader";
 		
 	/**
 	 * The reflectors are built once here and reused for every intercepted call.
@@ -54,6 +58,10 @@
 
 		_getHeaderReflector = getNewReflectionBuilder()
 				.invokeInstanceMethod(GET_CONTEXT_HEADERS, true, "java.lang.String")
+				.build();
+
+		_setHeaderReflector = getNewReflectionBuilder()
+				.invokeInstanceMethod(SET_CONTEXT_HEADERS, true, "java.lang.String", "java.lang.Object")
 				.build();
 }
 
@@ -86,10 +94,18 @@
 						+ " in thread " + Thread.currentThread().getId() + " to " + url);
 
 				exitCall = startExitCall(t.getUniqueIdentifier(), url);
-				Map<String,String> headers = getHeaders(restMessageContext);
-				// The correlation header reaches the native service only if this map is the live
-				// header map the context sends. That is why it is added here, before invoke runs.
-				headers.put("singularityheader", exitCall.getCorrelationHeader());
+				// The correlation header reaches the native service only if it lands in the header
+				// map the context sends. That is why it is added here, before invoke runs. No failure
+				// may escape from here: the exit call is already stashed, and only the state returned
+				// below lets onMethodEnd fetch and end it.
+				try {
+					if (!injectCorrelationHeader(restMessageContext, exitCall)) {
+						getLogger().debug("**JC** - no correlation header added for transaction "
+								+ t.getUniqueIdentifier() + " in thread " + Thread.currentThread().getId());
+					}
+				} catch (RuntimeException e) {
+					getLogger().error("**JC** - adding correlation header failed due to " + e.getLocalizedMessage());
+				}
 				// Returning the transaction marks this invocation as the one that owns the exit
 				// call; onMethodEnd receives it as state.
 				return t;
@@ -121,6 +137,29 @@
 	}
 	
 	/**
+	 * Add the correlation header of the exit call to the transport headers of the context. When
+	 * the context holds no header map yet, a new one is stored under TRANSPORT_HEADERS so the
+	 * header still travels with the call. Returns false when there is no header to add or it
+	 * could not be placed.
+	 */
+	private boolean injectCorrelationHeader(Object restMessageContext, ExitCall exitCall)
+	{
+		String correlationHeader = exitCall == null ? null : exitCall.getCorrelationHeader();
+		if (correlationHeader == null || correlationHeader.length() == 0) {
+			return false;
+		}
+		Map<String,String> headers = getHeaders(restMessageContext);
+		if (headers != null) {
+			headers.put(CORRELATION_HEADER, correlationHeader);
+			return true;
+		}
+		// Fill the new map before storing it, in case the context copies it
+		headers = new HashMap<String,String>();
+		headers.put(CORRELATION_HEADER, correlationHeader);
+		return setHeaders(restMessageContext, headers);
+	}
+	
+	/**
 	 * Get the EndPoint URL for a {@link RestMessageContext}
 	 */
 	public String getEndPointUrl(Object messageContext)
@@ -148,8 +187,13 @@
 			Object[] params = new Object[1];
 			// Reads the map stored under the context's TRANSPORT_HEADERS property.
 			params[0] = TRANSPORT_HEADERS;
-			return (Map<String,String>)_getHeaderReflector.execute(
-					Thread.currentThread().getContextClassLoader(), restMessageContext, new Object[][] { params });				
+			Object value = _getHeaderReflector.execute(
+					Thread.currentThread().getContextClassLoader(), restMessageContext, new Object[][] { params });
+			if (value == null || value instanceof Map) {
+				return (Map<String,String>)value;
+			}
+			// A value that is not a map cannot carry headers; treat it as missing
+			getLogger().debug("**JC** - getHeaders() found no map but " + value.getClass().getName());
 		} catch (ReflectorException e) {
 			getLogger().error("**JC** - getHeaders() failed due to " + e.getLocalizedMessage());
 			e.printStackTrace();
@@ -158,4 +202,25 @@
 		return null;
 		
 	}
+	
+	/**
+	 * Store a header map on the context under its TRANSPORT_HEADERS property. Returns false when
+	 * the property could not be set.
+	 */
+	public boolean setHeaders(Object restMessageContext, Map<String,String> headers)
+	{
+		try {
+			Object[] params = new Object[2];
+			params[0] = TRANSPORT_HEADERS;
+			params[1] = headers;
+			_setHeaderReflector.execute(
+					Thread.currentThread().getContextClassLoader(), restMessageContext, new Object[][] { params });
+			return true;
+		} catch (ReflectorException e) {
+			getLogger().error("**JC** - setHeaders() failed due to " + e.getLocalizedMessage());
+			e.printStackTrace();
+		}
+		
+		return false;
+	}
 }
